The voucher view keeps only one voucher listener, even though the registration method is called "add". A second party that registers silently replaces the first. The same happens with focus: setting the animator focus listener overwrites any other focus listener on the field. That listener also cannot be set before the view is inflated.

Several components should be able to observe voucher edits, the Done action and field focus at the same time, and each should be able to unregister. The animator listener should keep working as it does now.

The view wraps an EditText and passes three kinds of field events to a single stored VoucherChangedListener: empty and changed on every text change, and applyVoucher when the keyboard's Done action fires. The registration method is named addVoucherChangedListener, but it only assigns the one field, and its doc says a later call replaces the earlier one. Anyone reading the call site will assume additive semantics. A second registration, for example from something that wants to enable a button or record that a code was typed, would quietly cut off the fragment that currently drives the voucher flow. Neither party gets an error.

Focus has the same problem in a sharper form. setAnimatorListener hands its listener straight to voucherView.setOnFocusChangeListener. The platform allows only one focus listener per view, so whatever was there before is lost. And because voucherView is looked up in onFinishInflate, calling setAnimatorListener on a view built in code before inflation would dereference a null field. The voucher setters and getters need the field, so their limit is fair. A listener registration has no real reason to depend on inflation.

What I want is for the view to own the dispatch. It keeps a collection of voucher listeners and a collection of focus listeners. It installs exactly one TextWatcher, one editor action listener and one focus listener on the field in onFinishInflate, and each of these fans out to whatever is registered. Callers that register one listener, as the fragment does with an anonymous VoucherChangedListener, see exactly what they see today. The difference only shows once a second party appears.

For the collections I'll use CopyOnWriteArrayList from java.util.concurrent, held through java.util.List. The main reason is reentrancy rather than threads. A listener reacting to applyVoucher may well unregister itself, or register another, from inside the callback. With a plain ArrayList and a for-each loop that would throw ConcurrentModificationException in the middle of dispatch. Copy-on-write iterates a snapshot, so whoever was registered when the event started gets it, and changes take effect from the next event. Writes are rare (registration) and reads happen on every keystroke, which is the pattern this list suits.

An alternative the code itself suggests is to keep the single field and let callers chain listeners themselves, wrapping the previous one. That puts the burden on every caller, and it cannot work anyway: the view offers no getter for the current listener, so nobody can wrap what they cannot see. Another option is an event bus or a LiveData-style holder. That would add a dependency this view does not use, for something a list does directly.

addVoucherChangedListener keeps its name and signature, so the fragment's call compiles and behaves the same. It gains a duplicate check, because registering the same instance twice should not double every callback. It also ignores null. Today passing null effectively clears the listener. Now that there can be several, removal becomes explicit through a matching removeVoucherChangedListener, since null can no longer say which one to drop. I don't believe any caller passes null today; the one registration I know of passes a fresh anonymous listener.

Focus gets a matching pair of add and remove methods. setAnimatorListener keeps its name and its "replace" meaning, but it now replaces only the animator slot, stored in its own field. Listeners added through the new methods are left alone. This matters because the fragment passes a lambda to setAnimatorListener and expects it to be the one in charge of the animation. Making setAnimatorListener additive would break the case where the fragment sets it again on re-binding, leaving two animators reacting to the same focus change. Since the method now only stores a field, it no longer touches voucherView, and calling it before inflation is safe. The internal focus listener installed in onFinishInflate reads the field at dispatch time. Passing null still clears the animator, as it does today.

The order is worth settling, because it is caller-visible once there are several parties. Voucher listeners are called in registration order. For focus, the animator goes first and added focus listeners follow in registration order. The animation is the primary reaction to focus, and running it before anything else means other observers see the layout in the state the animator just started. The View passed through is the one the platform hands to the internal listener, that is the EditText. That is exactly what the fragment's lambda receives today when it is set directly on the field.

The Done handling keeps its contract: IME_ACTION_DONE is consumed and returns true whether or not anything is registered, so the editor's default action still never runs for it. Other actions still return false. The comment there talks about "no listener set", so I'll rephrase it to "no listener registered" to match the new model. The comment on onTextChanged about programmatic setVoucherCode firing callbacks stays true. The fragment calls setVoucherCode with a stored voucher, and every registered listener will now receive the resulting voucherChanged or voucherEmpty, as the single listener did before.

A concrete case: the fragment registers listener A, then another component registers B. Under the present lines, typing "X" into an empty field produces one onTextChanged with "X", and only B.voucherChanged runs. A never hears about it, so the fragment's state goes stale. Under the new lines the same keystroke calls A.voucherChanged and then B.voucherChanged. Deleting the character back to empty calls A.voucherEmpty and then B.voucherEmpty. Pressing Done calls A.applyVoucher and then B.applyVoucher and returns true. With only A registered, the sequence is identical to today's.

A second case is focus. The fragment calls setAnimatorListener(L1), and another component later wants to know when the field gains focus. Today its only route would be through setAnimatorListener, which would evict L1 and stop the animation. Under the new code it adds F through the focus add method. A focus gain then calls L1 with true and then F with true. If the fragment later calls setAnimatorListener(L2), the next focus change goes to L2 and then F, and L1 is gone.

The documentation has to follow. The file header says the wrapper forwards events to "a single" listener and that setters and getters only work after inflation. That should now say any number of listeners, and that registration works at any time while the voucher accessors still need inflation. The interface doc notes one call per edit. That remains true per listener, and I'll add the registration-order guarantee. The doc on setAnimatorListener currently says it replaces any focus listener on the field, which will be false, so it gets rewritten.

Tests should cover several behaviours: two registered voucher listeners both receive voucherChanged and voucherEmpty, in registration order; a duplicate registration yields one callback per event; removal stops delivery; a listener that removes itself inside applyVoucher does not break dispatch to the next one and gets no further events; Done returns true with an empty registry and false for another action id; setAnimatorListener called before onFinishInflate does not throw, and the stored listener fires after inflation; and replacing the animator leaves added focus listeners in place.

@@ -1,8 +1,9 @@
 /*
- * Rounded-corner wrapper around a voucher code field that forwards field events to a single
- * VoucherChangedListener. Each text change reports empty or changed, and the keyboard's Done
- * action asks the listener to apply the voucher. The field is looked up in onFinishInflate, so the
- * setters and getters work only after inflation; onDraw clips drawing to a rounded rectangle.
+ * Rounded-corner wrapper around a voucher code field that forwards field events to any number of
+ * registered VoucherChangedListeners and focus listeners. Each text change reports empty or
+ * changed, and the keyboard's Done action asks the listeners to apply the voucher. The field is
+ * looked up in onFinishInflate, so the voucher setters and getters work only after inflation, while
+ * listeners may be registered at any time; onDraw clips drawing to a rounded rectangle.
  */
 package com.elrelia.onboarding.steps.views;
 
@@ -23,11 +24,14 @@
 
 import com.elrelia.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VoucherCodeView extends RelativeLayout {
 
 	/**
-	 * voucherEmpty and voucherChanged fire on every text change, so a listener sees one call per
-	 * edit, not one per state switch.
+	 * voucherEmpty and voucherChanged fire on every text change, so each registered listener sees
+	 * one call per edit, not one per state switch. Listeners are called in registration order.
 	 */
 	public static interface VoucherChangedListener {
 		public void voucherEmpty();
@@ -35,7 +39,12 @@
 		public void applyVoucher();
 	}
 
-	private VoucherChangedListener listener;
+	private final List<VoucherChangedListener> listeners = new CopyOnWriteArrayList<VoucherChangedListener>();
+	private final List<OnFocusChangeListener> focusListeners = new CopyOnWriteArrayList<OnFocusChangeListener>();
+	/**
+	 * Focus listener set through setAnimatorListener, kept apart so a later call replaces only it.
+	 */
+	private OnFocusChangeListener animatorListener;
 	private EditText voucherView;
 	/**
 	 * Pixel radius for the onDraw clip, shared with the onboarding button corner dimension.
@@ -65,10 +74,30 @@
 	}
 	
 	/**
-	 * Only one listener is kept; a later call replaces the earlier one.
+	 * Registers a listener for voucher events. Several listeners may be registered and each is
+	 * called in registration order. Registering the same listener twice has no further effect, and
+	 * null is ignored.
 	 */
 	public void addVoucherChangedListener(VoucherChangedListener listener) {
-		this.listener = listener;
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+	
+	public void removeVoucherChangedListener(VoucherChangedListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Registers a listener for focus changes of the voucher field. It is called after the animator
+	 * listener, in registration order, and is kept when the animator listener is replaced.
+	 */
+	public void addVoucherFocusListener(OnFocusChangeListener listener) {
+		if (listener != null && !focusListeners.contains(listener))
+			focusListeners.add(listener);
+	}
+	
+	public void removeVoucherFocusListener(OnFocusChangeListener listener) {
+		focusListeners.remove(listener);
 	}
 	
 	public void setVoucherCode(String voucher) {
@@ -93,12 +122,10 @@
 			@Override
 			public void onTextChanged(CharSequence txt, int start, int before, int count) {
 				// Fires during programmatic setVoucherCode too, not just typing.
-				if (listener != null) {
-					if (TextUtils.isEmpty(txt))
-						listener.voucherEmpty();
-					else
-						listener.voucherChanged();
-				}
+				if (TextUtils.isEmpty(txt))
+					notifyVoucherEmpty();
+				else
+					notifyVoucherChanged();
 			}
 			
 			@Override public void beforeTextChanged(CharSequence txt, int start, int count, int after) {}
@@ -109,14 +136,21 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done is consumed even with no listener set, so the editor's default action never
-				// runs for it.
+				// Done is consumed even with no listener registered, so the editor's default action
+				// never runs for it.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (listener != null)
-						listener.applyVoucher();
+					notifyApplyVoucher();
 					return true;
 				}
 				return false;
+			}
+		});
+		
+		voucherView.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				notifyFocusChanged(v, hasFocus);
 			}
 		});
 	}
@@ -133,9 +167,33 @@
 
 	
 	/**
-	 * Replaces any focus listener already set on the field.
+	 * Replaces the previous animator listener only; listeners added with addVoucherFocusListener
+	 * keep being called. May be called before inflation.
 	 */
 	public void setAnimatorListener(OnFocusChangeListener listener) {
-		voucherView.setOnFocusChangeListener(listener);
+		animatorListener = listener;
+	}
+	
+	private void notifyVoucherEmpty() {
+		for (VoucherChangedListener each : listeners)
+			each.voucherEmpty();
+	}
+	
+	private void notifyVoucherChanged() {
+		for (VoucherChangedListener each : listeners)
+			each.voucherChanged();
+	}
+	
+	private void notifyApplyVoucher() {
+		for (VoucherChangedListener each : listeners)
+			each.applyVoucher();
+	}
+	
+	private void notifyFocusChanged(View v, boolean hasFocus) {
+		OnFocusChangeListener animator = animatorListener;
+		if (animator != null)
+			animator.onFocusChange(v, hasFocus);
+		for (OnFocusChangeListener each : focusListeners)
+			each.onFocusChange(v, hasFocus);
 	}
 }
